The real-name dialog already has a health notice for minor players and a notice that stops players under 8, but the verification flow never shows either one. After a successful check, a minor goes straight to the anti-addiction check without seeing the play-time and top-up limits, and a child under 8 is never stopped at this step. A verified minor should see the health notice first. Confirming it should stop an under-8 player with the exit notice, and should send anyone older on to the anti-addiction check. The three notices should also behave the same way.

The class header describes the whole flow. A Success state either reports back and closes, or starts the anti-addiction check. An AntiAddiction state either shows a blocking notice or reports a pass. Nothing in that description mentions the health reminder for minors or the under-8 refusal. The Success branch in handleState matches the header. When realNameAuthStatus is not 2, the delayed runnable calls viewModel.antiAddiction(realNameAuthStatus, age) directly. Age only matters as a value passed along.

showYoungTipDialog and showChildForbidDialog are complete. The first takes the status and age. On confirm it either opens the child notice for age under 8 or calls antiAddiction. The second exits the app through SystemApiUtil. The Success path never reaches them. The comment inside showYoungTipDialog says "re-runs antiAddiction", which suggests the notice was meant to sit in front of the check. The cause is simply that the wiring is missing.

Take two inputs. Status 1 with age 15 today waits 1500 ms and then calls antiAddiction(1, 15). The player never sees the limits text. Status 1 with age 7 behaves the same way and calls antiAddiction(1, 7). Whether that child is stopped depends entirely on the server's answer, and the under-8 notice never appears. After the fix, age 15 shows the health notice after the delay, and confirming it calls antiAddiction(1, 15). Age 7 shows the health notice, and confirming it opens the under-8 notice, whose only button exits the app. Age 30 with status 1 behaves as before and calls antiAddiction(1, 30) right after the delay.

The decision belongs in the Success branch, next to needsAntiAddictionCheck. The notice is about a player who still has to pass the anti-addiction check. A status-2 result already closes with a callback, and I leave that path alone. So I compute a second captured final, showMinorNotice, which is true only when the check is needed and the age counts as a minor. The runnable then has three branches. The minor case opens the notice. The plain check case keeps calling antiAddiction as today. The status-2 case keeps reporting (status, age, false) and dismissing. The existing comment about captured finals stays true, now in the plural.

I put the age rule in a small isMinor helper, with a named adult threshold of 18 and a named minimum login age of 8. The literal 8 in showYoungTipDialog becomes that constant. The health notice text itself speaks of 8 and of under 18, so the thresholds match what the player reads. I treat an age of 0 or less as unknown rather than as a child. The view model probably reports 0 when no age could be derived, and showing a child notice on missing data would be wrong. Such a player goes straight to the check, exactly as now.

I considered calling showYoungTipDialog from the AntiAddiction branch instead, after a failed check. That branch already opens the exit notice and then dismisses this dialog. Stacking the health notice there would give the player two exit prompts. The health notice's own confirm also calls antiAddiction, which would loop back into the same branch. Placing it before the check is the only order in which its confirm action makes sense.

One timing point matters. The health notice is shown on the parent fragment manager while this dialog stays open, because the Success branch does not dismiss in the minor case. When the player confirms and antiAddiction posts its result, isShowing is still true, so handleState does not drop the AntiAddiction state. The pass and fail handling then runs as today, including the toast, the callback with pass true, and the dismiss. I rewrite the comment in showYoungTipDialog to say this. It now runs the check, rather than re-running it, and the result arrives while this dialog is still open.

For an under-8 player, this dialog stays open underneath the child notice. That notice is not cancelable and its only action exits the app, so no callback fires. I add a line to the OnRealNameCallback documentation to say that this path reports nothing. The existing promise there still holds: pass is true only on the anti-addiction pass path, and the status-2 path reports false. The login controller names that third parameter isMinor in its lambda. That naming is the caller's business, and the values it receives are unchanged on every path that reported before.

With the health notice now reachable, three notices share the same setup. Each builds an AskConfirmDialog, sets a title and confirm text, hides cancel, makes itself non-cancelable, attaches a listener with an empty cancel, and shows itself under a tag. Copying that block a third time into live code makes it easy for one notice to drift, for example by becoming dismissible with back. I pull the shared part into createNotice(title, confirmText), which returns a configured dialog, and showNotice(dialog, tag, Runnable). The long content strings stay as setContent calls on the returned dialog, so their text is untouched. Each notice method shrinks to its title, its content, and its confirm action.

The setters now run in a different order: confirm text, cancel visibility and cancelability come before setContent. These probably just store fields that AskConfirmDialog reads when it builds its view. The dialog is shown only after all of them, so the order should not matter. The anti-addiction notice's confirm action keeps dismiss() followed by exitApp, along with its comment. The child notice keeps exiting through the SDK's stored context.

The fragment tags stay exactly as they were, "yong_tip", "child_forbid" and "anti_addiction". They move into constants. Tests or other code may look notices up by those strings, so I do not correct the spelling of the first one. No protocol or stored format is involved. The view model calls are the same methods with the same arguments.

A test should pin down several cases. Status 1 with age 15 shows a fragment tagged "yong_tip" and makes no antiAddiction call until its confirm is tapped. After the confirm, exactly one antiAddiction(1, 15) follows. Age 7 leads from the health notice to "child_forbid" and produces no callback event. Age 30 and age 0 with status 1 call antiAddiction immediately after the delay and show no notice. Status 2 with age 15 still yields the event "2/15/false" and closes without any notice, because the minor rule applies only when the check is needed. The boundaries deserve their own cases: age 17 is a minor, age 18 is not, and age 8 passes the health notice on to the check.

Finally, I rewrite the class header to describe the new branch. A verified minor first sees the health notice, a player under 8 is stopped there, and every notice is a single-button notice that back or an outside tap cannot close. The comment above needsAntiAddictionCheck changes its example to show both routes, so nothing in the comments still claims that status 1 with age 15 calls antiAddiction directly.

@@ -1,10 +1,12 @@
 /*
  * Collects a real name and ID number, sends them to RealNameViewModel, and reacts to the states
  * that view model posts back. The submit button is enabled only while both fields hold non-blank
- * text, and a tap submits only if the ID passes VerifyUtil. A Success state either starts the
- * anti-addiction check or reports back and closes. An AntiAddiction state either shows a blocking
- * notice whose button exits the app, or reports a pass and closes. Each step runs 1500 ms after
- * the state arrives, through the base class handler.
+ * text, and a tap submits only if the ID passes VerifyUtil. A Success state either reports back
+ * and closes, or moves on to the anti-addiction check; a verified minor first sees the health
+ * notice, and a player under 8 is stopped there with a notice whose button exits the app. An
+ * AntiAddiction state either shows a blocking notice whose button exits the app, or reports a pass
+ * and closes. Each step runs 1500 ms after the state arrives, through the base class handler. All
+ * notices are single-button and cannot be dismissed with back or an outside tap.
  */
 package com.zentelio.open.component.dialog;
 
@@ -30,6 +32,19 @@
 public class RealNameAuthDialog extends BaseDialogFragment {
 
     /**
+     * Players from this age on skip the health notice and go straight to the anti-addiction check.
+     */
+    private static final int ADULT_AGE = 18;
+    /**
+     * Players younger than this may not log in at all, so the health notice ends in a forced exit.
+     */
+    private static final int MIN_LOGIN_AGE = 8;
+
+    private static final String TAG_YOUNG_TIP = "yong_tip";
+    private static final String TAG_CHILD_FORBID = "child_forbid";
+    private static final String TAG_ANTI_ADDICTION = "anti_addiction";
+
+    /**
      * Created in setupViewModel, so it is null until the base class calls that method.
      */
     private RealNameViewModel viewModel;
@@ -50,7 +65,7 @@
     public interface OnRealNameCallback {
         /**
          * pass is true only on the anti-addiction pass path; the status-2 Success path reports
-         * false.
+         * false. A player stopped by the under-8 notice gets no event, since the app exits.
          */
         void onEvent(int realNameAuthStatus, int age, boolean pass);
     }
@@ -88,14 +103,21 @@
             RealNameState.Success successState = (RealNameState.Success) state;
             final int realNameAuthStatus = successState.realNameAuthStatus;
             final int age = successState.age;
-            // Any status other than 2 goes on to the anti-addiction check; for example, status 1
-            // with age 15 calls antiAddiction(1, 15) after the delay.
+            // Any status other than 2 goes on to the anti-addiction check. A known minor age
+            // routes through the health notice first; for example, status 1 with age 15 shows the
+            // notice and calls antiAddiction(1, 15) once it is confirmed, while status 1 with age
+            // 30 calls antiAddiction(1, 30) right after the delay.
             boolean needsAntiAddictionCheck = (realNameAuthStatus != 2);
-
-            // The flag and values are captured as finals, so the delayed runnable uses this
+            boolean showMinorNotice = needsAntiAddictionCheck && isMinor(age);
+
+            // The flags and values are captured as finals, so the delayed runnable uses this
             // state's values even if a newer state arrives meanwhile.
             handler.postDelayed(() -> {
-                if (needsAntiAddictionCheck) {
+                if (showMinorNotice) {
+                    // This dialog stays open, so the check started from the notice reports back
+                    // through handleState.
+                    showYoungTipDialog(realNameAuthStatus, age);
+                } else if (needsAntiAddictionCheck) {
                     viewModel.antiAddiction(realNameAuthStatus, age);
                 } else {
                     if (onRealNameCallback != null) {
@@ -127,6 +149,14 @@
         }
     }
 
+    /**
+     * An age of 0 or less is treated as unknown rather than as a child, so it skips the health
+     * notice and goes straight to the anti-addiction check.
+     */
+    private boolean isMinor(int age) {
+        return age > 0 && age < ADULT_AGE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_real_name_auth, container, false);
@@ -178,58 +208,33 @@
     }
 
     private void showYoungTipDialog(int realNameAuthStatus, int age) {
-        AskConfirmDialog dialog = new AskConfirmDialog();
-        dialog.setTitle("游戏健康提醒");
+        AskConfirmDialog dialog = createNotice("游戏健康提醒", "我知道了");
         dialog.setContent("    您为未成年玩家，仅可在每周五、周六、周日和法定节假日每日20时至21时可登游戏，其余时间段均禁止登录游戏。未满8周岁的用户无法登录游戏。\n" +
                 "    我公司所提供的游戏付费服务，8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币；16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。");
-        dialog.setConfirmText("我知道了");
-        dialog.setCancelVisible(false);
-        // The notice cannot be dismissed with back or an outside tap, so confirm is the only way
-        // forward.
-        dialog.setCancelable(false);
-        dialog.setOnConfirmListener(new AskConfirmDialog.OnConfirmListener() {
-            @Override
-            public void onSure() {
-                // Under 8, for example age 7, leads to the forced-exit notice. Age 8 and above
-                // re-runs antiAddiction, whose result arrives again through handleState.
-                if (age < 8) {
-                    showChildForbidDialog();
-                } else {
-                    viewModel.antiAddiction(realNameAuthStatus, age);
-                }
+        // Confirm is the only way forward, since the notice cannot be dismissed with back or an
+        // outside tap.
+        showNotice(dialog, TAG_YOUNG_TIP, () -> {
+            // Under 8, for example age 7, leads to the forced-exit notice. Age 8 and above runs
+            // antiAddiction, whose result arrives through handleState while this dialog is still
+            // open.
+            if (age < MIN_LOGIN_AGE) {
+                showChildForbidDialog();
+            } else {
+                viewModel.antiAddiction(realNameAuthStatus, age);
             }
-
-            @Override
-            public void cancel() {
-            }
-        });
-        dialog.show(getParentFragmentManager(), "yong_tip");
+        });
     }
 
     private void showChildForbidDialog() {
-        AskConfirmDialog dialog = new AskConfirmDialog();
-        dialog.setTitle("游戏健康提醒");
+        AskConfirmDialog dialog = createNotice("游戏健康提醒", "退出游戏");
         dialog.setContent("您未满8周岁，无法登录游戏");
-        dialog.setConfirmText("退出游戏");
-        dialog.setCancelVisible(false);
-        dialog.setCancelable(false);
-        dialog.setOnConfirmListener(new AskConfirmDialog.OnConfirmListener() {
-            @Override
-            public void onSure() {
-                // Exits using the SDK's stored context rather than this fragment's context.
-                SystemApiUtil.exitApp(MNWSDK.getInstance().getContext());
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
-        dialog.show(getParentFragmentManager(), "child_forbid");
+        // Exits using the SDK's stored context rather than this fragment's context.
+        showNotice(dialog, TAG_CHILD_FORBID,
+                () -> SystemApiUtil.exitApp(MNWSDK.getInstance().getContext()));
     }
 
     private void showAntiAddictionDialog() {
-        AskConfirmDialog dialog = new AskConfirmDialog();
-        dialog.setTitle("防沉迷提示");
+        AskConfirmDialog dialog = createNotice("防沉迷提示", "退出游戏");
         dialog.setContent("如果您是未成年人，请在家长监督下填写自己真实的身份证信息，根据《国家新闻出版署关于防止未成年人沉迷网络游戏工作的通知》以及《国家新闻出版署关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，对你有以下限制：\n" +
                 "游戏登录\n" +
                 "1、周五、周六、周日及法定节假日： 每日仅能在20时至21时期间登录，累计在线时长不能超过1小时，超时将无法继续进行游戏。\n" +
@@ -238,22 +243,43 @@
                 "1、对未满8周岁的用户不得提供游戏充值服务。\n" +
                 "2、8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。\n" +
                 "3、16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。");
-        dialog.setConfirmText("退出游戏");
+        showNotice(dialog, TAG_ANTI_ADDICTION, () -> {
+            // Closes this dialog first, then exits the app through the SDK context.
+            dismiss();
+            SystemApiUtil.exitApp(MNWSDK.getInstance().getContext());
+        });
+    }
+
+    /**
+     * Builds a single-button notice: the cancel button is hidden and back or an outside tap does
+     * nothing, so the confirm button is the only way to leave it.
+     */
+    private AskConfirmDialog createNotice(String title, String confirmText) {
+        AskConfirmDialog dialog = new AskConfirmDialog();
+        dialog.setTitle(title);
+        dialog.setConfirmText(confirmText);
         dialog.setCancelVisible(false);
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Shows a notice from createNotice on the parent fragment manager under the given tag and runs
+     * onConfirm when its button is tapped. The cancel callback stays empty because the cancel
+     * button is hidden.
+     */
+    private void showNotice(AskConfirmDialog dialog, String tag, Runnable onConfirm) {
         dialog.setOnConfirmListener(new AskConfirmDialog.OnConfirmListener() {
             @Override
             public void onSure() {
-                // Closes this dialog first, then exits the app through the SDK context.
-                dismiss();
-                SystemApiUtil.exitApp(MNWSDK.getInstance().getContext());
+                onConfirm.run();
             }
 
             @Override
             public void cancel() {
             }
         });
-        dialog.show(getParentFragmentManager(), "anti_addiction");
+        dialog.show(getParentFragmentManager(), tag);
     }
 
     /**
